Tapping the create or reset gesture password row silently does nothing when the screen's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. Both rows should open their flows in that case too, so users can manage their gesture.

onItemClick routes a row by bean.tag, and both gesture branches test mContext is Activity before they call SafetyRouteConstants. That test only looks at the outermost object. A ContextThemeWrapper built around an Activity is not itself an Activity, so the test fails and the click ends without any feedback, even though an Activity is available one level down. GestureManagerCell constructs the presenter as GestureManagerPresenter(it, this), and that call does not guarantee that the context is a bare Activity.

I want to resolve the Activity by following baseContext for as long as the context is a ContextWrapper. Simply dropping the check is not an option: the two flows take request codes, 99 and 101, so they probably start a screen for a result, which needs an Activity. Unwrapping in the caller would also work, but the restriction lives in this presenter, so every other caller would have to repeat it. One private helper serves both branches, and passing the resolved Activity to the routes keeps the argument at least as specific as the smart-cast mContext is today.

Take a ContextThemeWrapper around an Activity and a click on MENU_TAG_TYPE_GESTURE_CHANGE. At present the condition is false and resetGesturePassword is never called; with the helper it is called with the wrapped Activity and 101. If mContext is the Activity itself, the helper returns it immediately, so the create row still calls createGesturePassword with that Activity, the empty string and 99.

An application context is also a ContextWrapper, but its chain contains no Activity, so the helper returns null and the click still does nothing. A wrapper with no base context attached ends the same way, which is why the helper accepts a nullable parameter. The comment above the branches says the context must be an Activity, so it has to mention wrapped ones as well. Tests should pin down both tags with a direct Activity, with one and two levels of wrapping, and with an application context, checking the request code each time. They should also confirm that a different tag still starts nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.CompoundButton
 import com.calverex.smart.android.base.utils.PreferencesUtil
 import com.calverex.smart.android.mvp.presenter.BasePresenter
@@ -32,22 +33,31 @@
     override fun onItemClick(bean: MenuBean) {
         when (bean.tag) {
             // Creation uses request code 99 and reset uses 101, and each flow starts only when the
-            // context is an Activity; any other tag, including the switch tag, does nothing here.
-            GestureManagerModel.MENU_TAG_TYPE_GESTURE_SETTING -> if (mContext is Activity) {
+            // context is an Activity or wraps one; any other tag, including the switch tag, does
+            // nothing here.
+            GestureManagerModel.MENU_TAG_TYPE_GESTURE_SETTING -> findHostActivity(mContext)?.let { activity ->
                 SafetyRouteConstants.createGesturePassword(
-                    mContext,
+                    activity,
                     "",
                     99
                 )
             }
 
-            GestureManagerModel.MENU_TAG_TYPE_GESTURE_CHANGE -> if (mContext is Activity) {
+            GestureManagerModel.MENU_TAG_TYPE_GESTURE_CHANGE -> findHostActivity(mContext)?.let { activity ->
                 SafetyRouteConstants.resetGesturePassword(
-                    mContext,
+                    activity,
                     101
                 )
             }
         }
+    }
+
+    // Follows the base contexts of wrappers, such as a themed context, down to the Activity.
+    // Returns null when there is none, for example for the application context.
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     override fun setOnSwitchChecked(
